A tap on a list row that is being removed, or a second quick tap right after a first one, sets the highlight to an invalid position. No row stays highlighted, and a selection event is still sent for that row. Such taps should be ignored.

The click listener reads the holder's adapter position at click time and stores it in clickItemIndex. It then calls notifyDataSetChanged and posts a coursewarePreview_clickLeftItem command with the bound childrenBean. RecyclerView's getAdapterPosition returns NO_POSITION (-1) when the holder no longer stands for a valid position. That is the case while a row is being removed. It is also the case after notifyDataSetChanged, until the next layout pass has run. So the listener's own full refresh opens a window where a second tap reads -1.

Take a fast double tap on row 2. The first tap sets clickItemIndex to 2, refreshes and posts the event. The second tap lands before layout, reads -1, and stores clickItemIndex = -1. A second event is posted, and on the later rebind no row matches, so every row is painted transparent. The screen now shows no selection, even though subscribers were just told about one. With the guard, the second tap returns at once. clickItemIndex stays 2, row 2 stays highlighted, and only one event goes out.

The fix is to read the position into a local and return early when it equals RecyclerView.NO_POSITION. I do this before clickItemIndex, the refresh or the event are touched. I considered clamping the value or falling back to the previous index after it is written. But ignoring the tap is simpler and matches what the user sees: the row is not settled at a position, so there is nothing valid to select. A partial reaction would be worse, for example highlighting without posting, or posting without highlighting. Valid clicks behave exactly as before, including re-tapping the already highlighted row. The activity's setClickItemIndex(0) at setup is unaffected.

This needs an import of androidx.recyclerview.widget.RecyclerView. The library behind BaseQuickAdapter already depends on that class. The existing comment about reading the position at click time stays true, and I add a short note explaining the early return. A test should click a holder whose adapter position is NO_POSITION and check two things: clickItemIndex is unchanged, and no BaseCommand reaches the EventBus. A second test should check that a normal click still sets the index and posts exactly one event.

@@ -8,6 +8,7 @@
 package bell.ai.cloud.english.ui.activity.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bell.ai.cloud.english.MainApplication;
 import bell.ai.cloud.english.R;
@@ -49,7 +50,14 @@
         baseViewHolder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, because the
             // holder may since have been rebound to a different row.
-            clickItemIndex = baseViewHolder.getAdapterPosition();
+            int position = baseViewHolder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout pass after a refresh, has
+            // no adapter position. Such a tap must neither replace the highlight with an invalid
+            // index nor announce a selection, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickItemIndex = position;
             // A full refresh is needed because the previously highlighted row is not kept, and
             // only a rebind paints it transparent again.
             notifyDataSetChanged();
